The position of each element of Weights is written as a bare number throughout the serializer: in the reading code, in the writing code, and implicitly in the order of the child serializer list. Reading also spells out a separate power of two per element. Nothing ties these numbers together, so adding or moving an element means matching them by eye, and a slip would silently mislabel a value. Give every position one named definition that reading, writing and the child list all share, and derive the presence mask from it. Encoded output, decoded results and the handling of unexpected indices must stay as they are.

Weights is handled here as seven indexed elements, and the number that identifies each one is repeated by hand. For the curves, deserialize has a case 2, passes a literal 2 to composite.q and then sets the literal 4 in seen. serialize passes another literal 2 to composite.n, and childSerializers relies on CurvesSerializer.INSTANCE being the third entry of an array literal. That is five spellings of one fact, and the only thing holding them together is a header comment saying that the order must stay the same.

The cause is that the position has no name. The compiler sees unrelated integers, so it cannot object if one of them is wrong. A literal 3 next to CurvesSerializer.INSTANCE compiles just as well as a literal 2. The mask is the worst case, because writing 16 where 8 is meant marks the wrong element as present, and the mistake only shows up later, in whatever the Weights constructor does with the mask.

That mask matters outside this class. Weights reports missing fields against the value 31, which is the sum of the bits for indices 0 to 4, the five elements that are always written. So the numeric positions are a contract and not a local choice. I want to name the existing values exactly as they are, 0 for format through 6 for batch, and not renumber anything.

I define one private int constant per position plus ELEMENT_COUNT for the total. I consider an enum that carries the name, the optional flag and the serializer of each element, since that could also drive the descriptor. It costs more than it gives: the calls on composite take an int, the switch would need an extra lookup from index to enum value, and the static initialization of this class would gain another type to load. Plain int constants work directly as case labels and as arguments. Two constants that accidentally share a value also become a duplicate case label, which the compiler rejects.

For the child serializers, replacing the array literal with named slots is the useful step. An array literal has no place to state an index, so constants alone would leave that list dependent on its order. If I allocate ELEMENT_COUNT entries and store each serializer under its own constant, the order of the statements stops mattering. The returned value is still a fresh y04 array with the same seven instances in the same slots. The price is that a forgotten assignment leaves a null slot where the literal would have been one entry short. Both are mistakes, and a test on the array catches either.

The descriptor cannot go quite as far. Names are registered through generated.l, which takes a name and a boolean and no index, so the sequence of those calls still decides the positions. I keep the calls as they are and have the comment say that they follow the order of the constants. The count given to GeneratedSerialDescriptor comes from ELEMENT_COUNT, so it can no longer differ from the length of the child array.

In deserialize, the seven separate mask statements express a single rule: the bit is 1 shifted left by the index. I state the rule once, after the switch. This brings in one trap. The present loop treats -1 as an ordinary case that clears reading, and control then leaves the switch normally. If the shared mask statement followed that switch unchanged, it would also run for -1. Java uses only the low five bits of the shift distance, so 1 << -1 sets the top bit of the int, and every finished decode would hand over a corrupted mask.

So the end marker has to be dealt with before the switch. I read the index in the loop condition and stop on -1 there, which also makes the reading flag unnecessary. The default branch needs no special care: it calls ErrorLogger.b and returns null from inside the switch, so an unknown index never reaches the shift. The bit is still set only after the element has been read, so an exception thrown by composite.r or composite.q leaves the method just as it does today.

Take an input where composite.h returns 0, then 5, then -1. Under the present lines, format is read and seen becomes 1, recall is read and seen becomes 1 | 32, which is 33, and then reading drops to 0 and the loop ends. Under the new lines, 1 << 0 gives 1, 1 << 5 gives 32, the mask is again 33, and the -1 ends the loop in its condition without touching seen. With all seven indices present, both versions arrive at 127.

Now take an input where composite.h returns 2 and then 7. Today the curves are read, seen becomes 4, and 7 falls into default, which passes 7 to ErrorLogger.b and returns null. The new loop does the same: 7 is not -1, no case label matches, and the method returns before any bit is set for it. An element that appears twice also behaves as before, since the earlier value is still passed back into composite.q and setting the same bit again changes nothing.

On the writing side only the index arguments change. The calls keep their order, format still goes through composite.v with its index as the first argument, and recall and batch keep their conditions, so a value equal to its default is skipped exactly when it is skipped today. Since each constant has the value of the literal it replaces, the encoded form is the same. The constants are private, so WeightsCompanion and other users of INSTANCE have nothing to adapt to.

A test should pin the numbers and not the names. With a stub composite decoder that yields a scripted list of indices, I would check that all seven elements come back in the right fields, in order and shuffled, and that a script containing only the five required indices decodes without a missing field error. A script ending in 7 should give null. A further check should confirm that childSerializers has seven non-null entries with fv3.a at 0 and BatchSerializer.INSTANCE at 6, and that a recording encoder sees indices 0 to 4 for a Weights whose optional parts are at their defaults, provided composite.e returns false.

@@ -3,7 +3,8 @@
  * the static block. deserialize asks composite.h for the next index until it returns -1. Each
  * element read sets bit 1<<index in seen, and the mask goes to the Weights constructor with the
  * values. serialize writes indices 0 to 4 always, and 5 and 6 only under the conditions shown.
- * Names, indices and child serializers must stay in the same order.
+ * The INDEX_ constants are the only place where positions are defined. The Weights constructor
+ * relies on the matching bits, so existing values must not change.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
     public static final WeightsSerializer INSTANCE = new WeightsSerializer();
     private static final bk7 descriptor;
 
+    // Element positions, shared by childSerializers, deserialize and serialize.
+    private static final int INDEX_FORMAT = 0;
+    private static final int INDEX_SCORE = 1;
+    private static final int INDEX_CURVES = 2;
+    private static final int INDEX_EVENTS = 3;
+    private static final int INDEX_SEEDS = 4;
+    private static final int INDEX_RECALL = 5;
+    private static final int INDEX_BATCH = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // The count 7 must equal the number of element names added below and of entries in
-        // childSerializers; only recall and batch are registered with true.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("org.qualevia.music.scoring.Weights", INSTANCE, 7);
+        // ELEMENT_COUNT must equal the number of element names added below, which follow the order
+        // of the INDEX_ constants; only recall and batch are registered with true.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("org.qualevia.music.scoring.Weights", INSTANCE, ELEMENT_COUNT);
         generated.l("format", false);
         generated.l("score", false);
         generated.l("curves", false);
@@ -32,17 +43,23 @@
 
     @Override // unnamed.BaseSerializer
     public final y04[] childSerializers() {
-        // Position in this array is the element index: fv3.a sits at 0 with format, and
-        // BatchSerializer at 6.
-        return new y04[]{fv3.a, ScoreWeightsSerializer.INSTANCE, CurvesSerializer.INSTANCE, EventsSerializer.INSTANCE, SeedsSerializer.INSTANCE, RecallSerializer.INSTANCE, BatchSerializer.INSTANCE};
+        // Position in this array is the element index, so every slot must be filled.
+        y04[] serializers = new y04[ELEMENT_COUNT];
+        serializers[INDEX_FORMAT] = fv3.a;
+        serializers[INDEX_SCORE] = ScoreWeightsSerializer.INSTANCE;
+        serializers[INDEX_CURVES] = CurvesSerializer.INSTANCE;
+        serializers[INDEX_EVENTS] = EventsSerializer.INSTANCE;
+        serializers[INDEX_SEEDS] = SeedsSerializer.INSTANCE;
+        serializers[INDEX_RECALL] = RecallSerializer.INSTANCE;
+        serializers[INDEX_BATCH] = BatchSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(SerialDecoder decoder) {
         bk7 serialDescriptor = descriptor;
         SerialCompositeDecoder composite = decoder.c(serialDescriptor);
-        // reading is the loop flag; only index -1 clears it.
-        int reading = 1;
+        int index;
         int seen = 0;
         int format = 0;
         RecallConfig recall = null;
@@ -52,43 +69,31 @@
         // Elements never read stay null, or 0 for format, and seen records which were absent.
         ScoreWeights scoreWeights = null;
         BatchConfig batch = null;
-        while (reading != 0) {
-            int index = composite.h(serialDescriptor);
+        // -1 must end the loop here, before the shift below could turn it into a bit.
+        while ((index = composite.h(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case INDEX_FORMAT:
+                    format = composite.r(serialDescriptor, INDEX_FORMAT);
                     break;
-                case 0:
-                    format = composite.r(serialDescriptor, 0);
-                    // Each index sets its own bit, e.g. reading format and recall gives 1 | 32 =
-                    // 33, and all seven give 127.
-                    seen |= 1;
-                    break;
-                case 1:
+                case INDEX_SCORE:
                     // The previous value is passed back in, so a repeated element is read with the
                     // earlier result as its prior value.
-                    scoreWeights = (ScoreWeights) composite.q(serialDescriptor, 1, ScoreWeightsSerializer.INSTANCE, scoreWeights);
-                    seen |= 2;
+                    scoreWeights = (ScoreWeights) composite.q(serialDescriptor, INDEX_SCORE, ScoreWeightsSerializer.INSTANCE, scoreWeights);
                     break;
-                case 2:
-                    curvesConfig = (CurvesConfig) composite.q(serialDescriptor, 2, CurvesSerializer.INSTANCE, curvesConfig);
-                    seen |= 4;
+                case INDEX_CURVES:
+                    curvesConfig = (CurvesConfig) composite.q(serialDescriptor, INDEX_CURVES, CurvesSerializer.INSTANCE, curvesConfig);
                     break;
-                case 3:
-                    events = (EventsConfig) composite.q(serialDescriptor, 3, EventsSerializer.INSTANCE, events);
-                    seen |= 8;
+                case INDEX_EVENTS:
+                    events = (EventsConfig) composite.q(serialDescriptor, INDEX_EVENTS, EventsSerializer.INSTANCE, events);
                     break;
-                case 4:
-                    seeds = (SeedsConfig) composite.q(serialDescriptor, 4, SeedsSerializer.INSTANCE, seeds);
-                    seen |= 16;
+                case INDEX_SEEDS:
+                    seeds = (SeedsConfig) composite.q(serialDescriptor, INDEX_SEEDS, SeedsSerializer.INSTANCE, seeds);
                     break;
-                case 5:
-                    recall = (RecallConfig) composite.q(serialDescriptor, 5, RecallSerializer.INSTANCE, recall);
-                    seen |= 32;
+                case INDEX_RECALL:
+                    recall = (RecallConfig) composite.q(serialDescriptor, INDEX_RECALL, RecallSerializer.INSTANCE, recall);
                     break;
-                case 6:
-                    batch = (BatchConfig) composite.q(serialDescriptor, 6, BatchSerializer.INSTANCE, batch);
-                    seen |= 64;
+                case INDEX_BATCH:
+                    batch = (BatchConfig) composite.q(serialDescriptor, INDEX_BATCH, BatchSerializer.INSTANCE, batch);
                     break;
                 default:
                     // An index outside -1 to 6 goes to ErrorLogger.b, and the method returns null
@@ -96,6 +101,9 @@
                     ErrorLogger.b(index);
                     return null;
             }
+            // Each index sets its own bit, e.g. reading format and recall gives 1 | 32 = 33, and
+            // all seven give 127.
+            seen |= 1 << index;
         }
         // Reached only after index -1, so composite.a runs once per successful decode before the
         // Weights is built.
@@ -111,17 +119,17 @@
         int format = weights.format;
         BatchConfig batch = weights.batch;
         RecallConfig recall = weights.recall;
-        composite.v(0, format, serialDescriptor);
-        composite.n(serialDescriptor, 1, ScoreWeightsSerializer.INSTANCE, weights.score);
-        composite.n(serialDescriptor, 2, CurvesSerializer.INSTANCE, weights.curves);
-        composite.n(serialDescriptor, 3, EventsSerializer.INSTANCE, weights.events);
-        composite.n(serialDescriptor, 4, SeedsSerializer.INSTANCE, weights.seeds);
+        composite.v(INDEX_FORMAT, format, serialDescriptor);
+        composite.n(serialDescriptor, INDEX_SCORE, ScoreWeightsSerializer.INSTANCE, weights.score);
+        composite.n(serialDescriptor, INDEX_CURVES, CurvesSerializer.INSTANCE, weights.curves);
+        composite.n(serialDescriptor, INDEX_EVENTS, EventsSerializer.INSTANCE, weights.events);
+        composite.n(serialDescriptor, INDEX_SEEDS, SeedsSerializer.INSTANCE, weights.seeds);
         // recall and batch are only written when they differ from their defaults
         if (composite.e(serialDescriptor) || !ObjectsUtil.h(recall, new RecallConfig())) {
-            composite.n(serialDescriptor, 5, RecallSerializer.INSTANCE, recall);
+            composite.n(serialDescriptor, INDEX_RECALL, RecallSerializer.INSTANCE, recall);
         }
         if (composite.e(serialDescriptor) || !ObjectsUtil.h(batch, new BatchConfig())) {
-            composite.n(serialDescriptor, 6, BatchSerializer.INSTANCE, batch);
+            composite.n(serialDescriptor, INDEX_BATCH, BatchSerializer.INSTANCE, batch);
         }
         // Called after all writes, so elements 5 and 6 must be emitted before it.
         composite.a(serialDescriptor);
